The section picker's row state is written with long if/else blocks that put true or false into each row, then store the same row object back into the list. Tapping a row also looks it up three times. The selection and header rules should read directly with no change in behaviour.

The constructor loops over `subjectList` and sets two flags on each row. It sets "isChecked" through an if/else that puts `true` when both `subjectId` and `id` match and `false` otherwise. It sets "headShow" by first putting `true` and then, when the row is not the first and its "state" equals the previous row's, putting `false` again. It then calls `this.subjectList.set(i, extendMap)` with the same object it just read. `onItemClick` repeats this pattern: an if/else on `j == position`, another self-assigning `set`, and then three separate `subjectList.get(position)` calls to read "subjectId", "id" and "name".

Each if/else only chooses a boolean, so the condition can be passed to `put` directly. "headShow" is simply `i == 0 || state != previous state`, which also removes the double write. The `set` calls store back the exact object returned by `get` on the same index. For an ordinary list they change nothing, so I drop them. I also read the tapped row once into a local. I keep the loops and the `setList` rebind as they are. Deriving the check from stored ids instead of the position would be a different rule, and this is only a simplification.

The header rule must stay exactly the same. For states 0, 0, 1, 1 the old code gives headShow true, false, true, false. The new expression gives true for i = 0, false for i = 1 (0 != 0 is false), true for i = 2 (1 != 0), and false for i = 3. The selection rule stays as well. With ids "s1"/"c2" and rows (s1,c1), (s1,c2), (s2,c2), only the second row gets isChecked true in both versions. A tap at position 2 in `onItemClick` still checks only row 2 and records "s2", "c2" and its name. The values are still Boolean, because the boolean expression autoboxes just like the literals did, so the adapter probably reads them unchanged. The one assumption is that the caller's list returns the same row objects from `get` rather than copies. For the usual list types it does, so dropping `set` is safe. A test should pin down the headShow sequence for adjacent and non-adjacent equal states, and that exactly one row is checked after a tap.

@@ -61,18 +61,10 @@
             ExtendMap<String, Object> extendMap = this.subjectList.get(i);
             // Selection still matches on subjectId and id together, even though grouping uses
             // state.
-            if (TextUtils.equals(subjectId, extendMap.getString("subjectId")) && TextUtils.equals(sectionId, extendMap.getString("id"))) {
-                extendMap.put("isChecked", true);
-            } else {
-                extendMap.put("isChecked", false);
-            }
+            extendMap.put("isChecked", TextUtils.equals(subjectId, extendMap.getString("subjectId")) && TextUtils.equals(sectionId, extendMap.getString("id")));
             // A header shows unless the previous entry has the same state: states 0, 0, 1, 1 give
             // headShow true, false, true, false.
-            extendMap.put("headShow", true);
-            if (i != 0 && extendMap.getInt("state") == this.subjectList.get(i - 1).getInt("state")) {
-                extendMap.put("headShow", false);
-            }
-            this.subjectList.set(i, extendMap);
+            extendMap.put("headShow", i == 0 || extendMap.getInt("state") != this.subjectList.get(i - 1).getInt("state"));
         }
     }
 
@@ -111,20 +103,15 @@
         for (int j = 0; j < subjectList.size(); j++) {
             // Only "isChecked" changes on a tap; the headers computed in the constructor stay as
             // they are.
-            ExtendMap<String, Object> extendMap = subjectList.get(j);
-            if (j == position) {
-                extendMap.put("isChecked", true);
-            } else {
-                extendMap.put("isChecked", false);
-            }
-            subjectList.set(j, extendMap);
+            subjectList.get(j).put("isChecked", j == position);
         }
         // Rebinds the adapter so the moved check mark is drawn.
         mReleaseSelectExamAdapter.setList(subjectList);
         // Recorded values reach the caller only through submit.
-        subjectId = subjectList.get(position).getString("subjectId");
-        sectionId = subjectList.get(position).getString("id");
-        sectionName = subjectList.get(position).getString("name");
+        ExtendMap<String, Object> selected = subjectList.get(position);
+        subjectId = selected.getString("subjectId");
+        sectionId = selected.getString("id");
+        sectionName = selected.getString("name");
     }
 
     @Override
